The sex filter dialog changes the caller's filter even when the user backs out. Each tab tap writes "M" or "F" straight into the FiltrateData it was handed, so picking a tab and then closing, pressing back or touching outside leaves the caller's filter changed without any event being posted. The screen and the filter then disagree until some later refresh. Closing should discard the pending choice, and only commit should change the filter. A choice not yet committed should still survive the dialog being recreated, as it does today. A filter whose sex is unset should not crash the dialog.

The dialog takes a FiltrateData out of its arguments and keeps it in bean. Both tab handlers in onClick restyle the two TextViews and then assign bean.sex directly. Commit posts that same object on the default EventBus and dismisses. Close only dismisses, and its own comment admits that a tab choice already written into bean stays there. The comment on bean says the same: tab clicks change its sex field in place.

That object is not a copy. The hunt list fragment builds this dialog with new FiltrateDialogFragment() and probably puts its own filter object into the arguments, so bean is very likely the very instance the list uses for its queries. A tap on a tab is therefore already a change to the live filter. Commit only adds the notification. Close, the back key and a touch outside the window all end the dialog without a post, but the mutation has already happened. The next time the list reads its filter, or the next time the dialog opens from it, it sees a sex the user never confirmed.

Here is a concrete case. The filter arrives with sex "M". The user taps the woman tab and then the close icon. Today bean.sex is "F" afterwards and nothing was posted, so the list still shows men but holds a filter that says women. Under the new lines bean.sex is still "M" after close, and the dialog simply disappears. If the user taps the woman tab and then commit, both versions end with bean.sex equal to "F" and one post of bean, so the commit path keeps its observable result.

The fix is to keep the pending choice in the fragment rather than in bean. A new field, selectedSex, starts from bean.sex. The tab handlers set it to "M" or "F" and restyle the tabs. Commit is the only place that copies it into bean.sex, right before the post. That one assignment moves the mutation from every tap to the single confirming action. Cancel then needs no special code, and neither does dismissal by back key or outside touch, because none of them write anything.

I consider an alternative: remember the original sex and put it back in the close branch. That only covers the close icon. Back and outside-touch dismissals do not pass through onClick, so I would have to hook onCancel or onDismiss as well. I would also have to tell a dismiss that follows commit apart from one that does not. Keeping the choice local removes all of that. Posting a fresh FiltrateData instead of the handed-in one is another option, but subscribers and the list probably expect the same instance, and the commit comment promises that. So the commit still posts bean, now with the chosen sex written into it.

The styling code is currently written out three times: once in initView for the starting state and once in each tab case. With the state in a field, one private method, showSelectedSex, can read selectedSex and style the tabs. initView and both tab cases then call it. This keeps the starting highlight and the click highlight from drifting apart. The Jelly Bean note about View.setBackground belongs on that method, because it is now the only caller of setBackground. initView no longer needs the TargetApi mark, and its javadoc would otherwise state something false, so the mark and the note move to the new method.

Moving the value out of bean has a side effect on recreation. Today a choice survives a configuration change only because it already sits inside the argument object. Once the choice lives in a plain field, a recreated fragment would lose it and snap back to bean.sex. To keep that behaviour, onSaveInstanceState stores selectedSex under a private key. onCreateView now hands savedInstanceState to initView, which takes the saved value if present and otherwise bean.sex. Bundle.getString with a default returns the default when the key is missing or maps to null. So a first creation and a recreation with nothing saved both fall back to bean.sex.

The starting state changes in one respect. initView compared with bean.sex.equals("M"), so a filter whose sex was null threw a NullPointerException before the dialog appeared. The new method compares with "M".equals(selectedSex) and "F".equals(selectedSex). A null sex now leaves both tabs as the layout styles them, just as any other unknown value already did. I rewrite the comment to say that any value other than M or F, including none, leaves the layout styling alone. If the user then commits without tapping, bean.sex receives the same null it started with, and the post happens as before. A sex like "U" behaves the same way: no highlight, and commit writes "U" back unchanged.

Missing arguments still end in a NullPointerException, because getArguments().get and the bean.sex read stay as they are. The comment about that remains true. initWindow is untouched and still runs before initView, so requestWindowFeature keeps working at the same point. The onClick method keeps its TargetApi mark. It is now redundant but harmless, and removing it would serve no purpose of this change.

Nothing public changes shape. The class name, its no-argument construction, the "FiltrateData" argument key and the posted event type all stay the same. The list fragment's code keeps compiling and keeps receiving a FiltrateData event on commit. The difference a caller notices is deliberate: its filter object no longer changes unless commit is pressed. Code that reads the filter after a cancelled dialog now sees the old value instead of an unconfirmed one.

A test should pin down the cases that separate the two behaviours. Start with sex "M", tap the woman tab, click close, and assert that the argument bean still holds "M" and that no FiltrateData was posted. Repeat with commit and assert "F" plus exactly one post of the same instance. One case should start with a null sex and check that the dialog opens without throwing and that commit posts a bean whose sex is still null. Another should save state after a tap, recreate the fragment, and check that the woman tab is still highlighted while bean is still "M".

@@ -40,10 +40,15 @@
 	private TextView commit;
 	private ImageView closeIv;
 	/**
-	 * Filter object from the arguments; tab clicks change its sex field in place and commit posts
-	 * it.
+	 * Filter object from the arguments; only commit writes the chosen sex into it and posts it.
 	 */
 	private FiltrateData bean;
+	/**
+	 * Sex shown as selected while the dialog is open; copied into bean only on commit, so closing
+	 * or cancelling leaves the caller's filter untouched.
+	 */
+	private String selectedSex;
+	private static final String KEY_SELECTED_SEX = "selectedSex";
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -51,16 +56,17 @@
 		// Runs before initView, while the dialog window exists but its content is not yet
 		// attached, which requestWindowFeature needs.
 		initWindow();
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	/**
-	 * Marked for Jelly Bean because View.setBackground needs API 16.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void initView(View view) {
+	private void initView(View view, @Nullable Bundle savedInstanceState) {
 		// Missing arguments, or no entry under this key, end in a NullPointerException.
 		bean = (FiltrateData) getArguments().get("FiltrateData");
+		// A recreated dialog resumes the choice it had not committed yet; a fresh one starts from
+		// the filter it was given.
+		selectedSex = savedInstanceState != null
+				? savedInstanceState.getString(KEY_SELECTED_SEX, bean.sex) : bean.sex;
 		manTv = (TextView) view.findViewById(R.id.switch_man_tv);
 		womanTv = (TextView) view.findViewById(R.id.switch_woman_tv);
 		commit = (TextView) view.findViewById(R.id.filtrate_commit_tv);
@@ -70,14 +76,21 @@
 		commit.setOnClickListener(this);
 		closeIv.setOnClickListener(this);
 
-		// A null sex throws here; any value other than M or F leaves both tabs as the layout
-		// styles them.
-		if (bean.sex.equals("M")){
+		// Any value other than M or F, including none, leaves both tabs as the layout styles them.
+		showSelectedSex();
+	}
+
+	/**
+	 * Highlights the tab matching selectedSex and resets the other one. Marked for Jelly Bean
+	 * because View.setBackground needs API 16.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void showSelectedSex() {
+		if ("M".equals(selectedSex)){
 			manTv.setBackgroundResource(R.drawable.filtrate_switch_text_shape);
 			manTv.setTextColor(getResources().getColor(R.color.filtrate_switch_selected_text_colour));
 			womanTv.setBackground(null);
 			womanTv.setTextColor(Color.WHITE);
-		}else if (bean.sex.equals("F")){
+		}else if ("F".equals(selectedSex)){
 			womanTv.setBackgroundResource(R.drawable.filtrate_switch_text_shape);
 			womanTv.setTextColor(getResources().getColor(R.color.filtrate_switch_selected_text_colour));
 			manTv.setBackground(null);
@@ -103,30 +116,32 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.filtrate_close:
-			// Dismisses without posting; a tab choice already written into bean stays there.
+			// Dismisses without posting; a tab choice made here is dropped and bean keeps its sex.
 			dismiss();
 			break;
 		case R.id.switch_man_tv:
-			manTv.setBackgroundResource(R.drawable.filtrate_switch_text_shape);
-			manTv.setTextColor(getResources().getColor(R.color.filtrate_switch_selected_text_colour));
-			womanTv.setBackground(null);
-			womanTv.setTextColor(Color.WHITE);
-			bean.sex = "M";
+			selectedSex = "M";
+			showSelectedSex();
 			break;
 		case R.id.switch_woman_tv:
-			womanTv.setBackgroundResource(R.drawable.filtrate_switch_text_shape);
-			womanTv.setTextColor(getResources().getColor(R.color.filtrate_switch_selected_text_colour));
-			manTv.setBackground(null);
-			manTv.setTextColor(Color.WHITE);
-			bean.sex = "F";
+			selectedSex = "F";
+			showSelectedSex();
 			break;
 		case R.id.filtrate_commit_tv:
-			// Posts the same bean that was handed in, so subscribers for FiltrateData see the sex
-			// picked here.
+			// Writes the choice into the bean that was handed in and posts it, so subscribers for
+			// FiltrateData see the sex picked here.
+			bean.sex = selectedSex;
 			EventBus.getDefault().post(bean);
 			dismiss();
 			break;
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that is not yet committed across recreation, since bean is not written
+		// until commit.
+		outState.putString(KEY_SELECTED_SEX, selectedSex);
+	}
+
 }
